The combined comment lists treat the user's own comments as essential when they are only a small extra. On the vendor comment screen, every page request also asks for the user's own comments, although they are shown only on the first page. If that side fails, the whole page fails, even a later page where those comments would not appear. The combined product comment list behaves the same way. The general comments should still be shown when only the user's own comments fail to load. Later vendor comment pages should not depend on the user's comments at all.

Both combined lists in the repository follow the same pattern. `getCombinedVendorCommentList` and `getCombinedProducCommentList` each build two Rx requests, join them with `Observable.combineLatest`, and hand the pair of Resources to a static merge function. That function is `mergeCommentPages` for vendor comments and `mergeComments` for product comments. Each merge function has three outcomes. When both sides are SUCCESS, it returns the joined list. When either side is LOADING and neither is ERROR, it returns loading. Otherwise it returns an error, preferring the general side's message and falling back to the user side's message.

That last branch causes the problem. A failure of the user's own comments alone is enough to turn the whole result into an error, even when the general comments arrived fine. For vendor comments it is worse. `getCombinedVendorCommentList` calls `getRestaurantUserComment` for every page, but `mergeCommentPages` only adds the user's comments when `page == 0`. On any other page the request is wasted work, and it can still fail that page through the error branch.

My plan has two parts. First, on vendor comment pages other than 0, I stop requesting the user's comments. Second, in both merge functions, I treat an ERROR on the user side as a successful empty list, so only the general side can produce an error. I prefer this to changing `combineLatest` to something like `onErrorReturn` on the user observable. The Rx requests report failure as an ERROR Resource, not as a stream error, so the merge functions are where that status is actually seen. Handling it there keeps the policy next to the code that already interprets the statuses.

For the later vendor pages, I could return the `getVendorCommentsRx` observable directly. That would change the shape of what callers get. `mergeCommentPages` builds a fresh `RestaurantComments` holding only the comments, page size and count, and it reports errors as `Resource.error(message, null)`. A raw pass-through might carry other fields or a different loading payload. So instead I map the vendor observable through `mergeCommentPages` with an empty successful user side. With page not 0 and the user side successful, the cases come out as before: a vendor success gives the same rebuilt list, a vendor loading gives `Resource.loading(null)`, and a vendor error gives an error with the vendor message. I use `page != 0` to match the existing `page == 0` test, so negative pages also skip the user request, just as they already skip the user comments in the merge.

A small private static helper builds that empty successful result. It creates a `RestaurantComments` and gives it an explicit empty `ArrayList`, because a freshly constructed instance probably has a null comment list. On page 0, `addAll` would then throw. Both merge functions use the same helper when they replace a failed user side, so the page-0 merge and the product merge simply add zero user comments.

Once a failed user side is replaced at the top of each merge function, the error branch can only be reached when the general side is ERROR. The user is then SUCCESS or LOADING. If the general side is not ERROR, either both sides succeed or one is loading without errors, and both of those cases are caught earlier. So the message lookup collapses to the general side's `getMessage(null)`, and the comments there need to say so. The comment on `getCombinedProducCommentList` and the Javadoc on `getCombinedVendorCommentList` also become inaccurate. The first should say a user-side failure yields the general comments alone. The second should no longer say the user's comments are fetched each time.

The behaviour callers will notice is this. `BaseProductDetailsViewModel` and `RestaurantCommentListViewModel` subscribe to these lists. They can now receive a success in cases where they used to receive an error, and later vendor pages no longer issue the user-comment request. A failure of the general side still shows as an error with its message, as today. Loading behaviour on page 0 and in the product list is unchanged, except that a failed user side now gives loading instead of an error while the general side is still loading; the user side still has to leave LOADING before a success is merged. I accept that a failed user-comment load is now silent. Those comments are a convenience at the top of the list, and the alternative is hiding every comment.

Here is an example on page 1. Say the vendor side succeeds with 10 comments, page size 10 and count 35. Today the user side is also requested, and if it fails, the page becomes `Resource.error` with the user side's message and shows nothing. After the change, no user request is made, and the result is a success with those 10 comments, page size 10 and count 35. On page 0, with 10 vendor comments and 2 user comments, both versions give 12 comments with the user's 2 first. If the user side fails on page 0, today the result is an error. Afterwards it is a success with the 10 vendor comments and the same paging values.

A second example uses product comments. Say the general side succeeds with 4 comments and the user side fails. Today `mergeComments` returns an error with the user side's message. Afterwards it returns a success holding the 4 general comments, still with no page size or count, as before. If the general side fails while the user side succeeds, both versions return an error with the general side's message.

Tests should pin down the status table of each merge function with the user side as ERROR. That means a general success giving the general list alone, a general loading giving loading, and a general error giving the general message. They should also check that page 0 still puts user comments first. For `getCombinedVendorCommentList` with a page other than 0, a test should confirm that `getUserVendorComment` on the Rx service is never called. It should also check that the emitted result carries the vendor comments, page size and count exactly as a page-0 merge with no user comments would.

@@ -423,7 +423,8 @@
     /**
      * combineLatest emits nothing until both the general and the user's own product comments have
      * emitted, then re-merges on every later emission from either side, so callers see loading,
-     * then the merged list or an error.
+     * then the merged list or an error. A failure of the user's own comments alone yields the
+     * general comments without them; only a failure of the general comments gives an error.
      */
     public Observable<Resource<RestaurantComments>> getCombinedProducCommentList(GetProductCommentsRequest productVendorCommentsRequest) {
         return Observable.combineLatest(getProductComments(productVendorCommentsRequest),
@@ -459,12 +460,20 @@
     }
 
     /**
-     * Requests the given page of vendor comments alongside the user's own comments for the vendor;
-     * the user's comments are fetched each time but kept only on page 0 by mergeCommentPages, so
-     * they appear once at the top.
+     * Requests the given page of vendor comments; on page 0 the user's own comments for the vendor
+     * are requested alongside and placed at the top by mergeCommentPages. Other pages are built
+     * from the vendor comments alone, so the user's comments are neither fetched again nor able to
+     * fail a page they would not appear on.
      */
     public Observable<Resource<RestaurantComments>> getCombinedVendorCommentList(String vendorCode, int page) {
-        return Observable.combineLatest(getVendorCommentsRx(new GetRestaurantCommentsRequest(vendorCode, page, false)),
+        Observable<Resource<RestaurantComments>> vendorComments =
+                getVendorCommentsRx(new GetRestaurantCommentsRequest(vendorCode, page, false));
+        if (page != 0) {
+            // An empty successful user side keeps the page shaped exactly as mergeCommentPages
+            // shapes it on page 0.
+            return vendorComments.map((Resource<RestaurantComments> o1) -> mergeCommentPages(page, o1, emptyComments()));
+        }
+        return Observable.combineLatest(vendorComments,
                 getRestaurantUserComment(new GetRestaurantUserCommentsRequest(vendorCode))
                 , (Resource<RestaurantComments> o1, Resource<RestaurantComments> o2) -> {
                     return mergeCommentPages(page, o1, o2);
@@ -597,10 +606,23 @@
         }.start().asObservable();
     }
 
+    // A successful, empty list of the user's own comments, used where those comments are not
+    // requested or could not be loaded.
+    private static Resource<RestaurantComments> emptyComments() {
+        RestaurantComments items = new RestaurantComments();
+        items.setComments(new ArrayList<>());
+        return Resource.success(items);
+    }
+
     // Status values: 1 success, 2 error, 3 loading
     private static Resource<RestaurantComments> mergeCommentPages(int page,
                                                                   Resource<RestaurantComments> vendorCommentslist,
                                                                   Resource<RestaurantComments> userCommentList) throws Exception {
+        // The user's own comments are optional: when they fail to load, the vendor comments are
+        // shown without them instead of failing the whole page.
+        if (userCommentList.status == Resource.Status.ERROR) {
+            userCommentList = emptyComments();
+        }
         // Both sides loaded: on page 0 the user's comments come first, followed by the vendor
         // page; paging data comes from the vendor side only, since only it is paged.
         if (vendorCommentslist.status == Resource.Status.SUCCESS && userCommentList.status == Resource.Status.SUCCESS) {
@@ -618,14 +640,9 @@
                 && vendorCommentslist.status != Resource.Status.ERROR && userCommentList.status != Resource.Status.ERROR) {
             return Resource.loading(null);
         } else {
-            // The vendor-side error message is preferred. At least one side is in error here.
-            String message = "";
-            if (vendorCommentslist.status == Resource.Status.ERROR) {
-                message = vendorCommentslist.getMessage(null);
-            } else if (userCommentList.status == Resource.Status.ERROR) {
-                message = userCommentList.getMessage(null);
-            }
-            return Resource.error(message, null);
+            // A failed user side has been replaced above, so only the vendor side can be in error
+            // here and its message is reported.
+            return Resource.error(vendorCommentslist.getMessage(null), null);
         }
     }
 
@@ -636,6 +653,11 @@
      */
     private static Resource<RestaurantComments> mergeComments(Resource<RestaurantComments> commentListResource,
                                                               Resource<RestaurantComments> productListResource) throws Exception {
+        // The user's own comments (second argument) are optional: when they fail to load, the
+        // general comments are shown without them.
+        if (productListResource.status == Resource.Status.ERROR) {
+            productListResource = emptyComments();
+        }
         // Both succeeded: user comments then general comments; no page size or count is set on the
         // merged result, unlike mergeCommentPages.
         if (commentListResource.status == Resource.Status.SUCCESS && productListResource.status == Resource.Status.SUCCESS) {
@@ -649,15 +671,9 @@
                 && commentListResource.status != Resource.Status.ERROR && productListResource.status != Resource.Status.ERROR) {
             return Resource.loading(null);
         } else {
-            // With the three statuses, reaching here means at least one side failed; the first
-            // argument's message is preferred when both failed.
-            String message = "";
-            if (commentListResource.status == Resource.Status.ERROR) {
-                message = commentListResource.getMessage(null);
-            } else if (productListResource.status == Resource.Status.ERROR) {
-                message = productListResource.getMessage(null);
-            }
-            return Resource.error(message, null);
+            // With the three statuses and a failed user side replaced above, reaching here means
+            // the general comments failed, and their message is reported.
+            return Resource.error(commentListResource.getMessage(null), null);
         }
     }
 
